Resynchronizing the goods catalog handles the given external ids one at a time, reading and queueing each product before it looks at the next. If a read fails partway, the earlier products are already queued, so running the same list again queues them a second time. An id that occurs twice in the list also produces two INSERT records for one product.

Treat the list as one batch. A failing product read should leave nothing queued, and each distinct id should be queued at most once, in order of first occurrence. Ids without a stored product must still be skipped silently.

The loop in execute does two jobs for each external id. It reads the product with getProductByExternalId, and it then builds a SynchronizationRecord and hands it to saveProduct before the next id is read. Reads and writes are therefore interleaved, and an exception from a read in the middle of the list leaves the batch half queued. Nothing in the loop records how far it got, so the caller's only simple recovery is to pass the whole list again.

That recovery is where the harm shows. Every record gets a new id from DeviceIdGenerator.generateUuid(), so a second run creates further INSERT records with different ids for products that are already queued. The same thing happens inside a single run when an id is repeated, because the loop visits every occurrence. Whether the receiving side tolerates a second INSERT for the same product is something I cannot tell from here, so I prefer not to produce one in these two cases.

The code already follows the right principle for its other inputs. The user, the outlet identification number and the device number are all resolved before the loop, so a missing one throws a BaseError while nothing has been saved. I want to extend that order to the products: first the three lookups, then all product reads, then the building of the records, and finally the saves. Product reading moves into a private suspend function that takes the ids, applies distinct() and uses mapNotNull to drop ids without a stored product. Since mapNotNull is inline, calling the repository from its lambda works even if that method suspends.

Take the list A, B, A with both products stored. Today saveProduct is called three times, twice for A and once for B. With the new order, distinct() reduces the list to A, B, and saveProduct is called twice, first for A and then for B. Now take A, B, C where reading B throws. Today A is saved before the exception leaves execute, and a successful second run saves A, B and C, which makes two records for A. With the new order the exception leaves execute before any save, and the second run produces exactly one record for each product.

An alternative is to catch the failure for each id and carry on with the rest. That would queue more products on a bad run, but it would either hide the exception or need a way to report which ids failed, and this use case returns Unit. Remembering processed ids in a set inside the existing loop would solve the repeated ids but not the half-queued batch. Separating the reads from the writes deals with both and lets the exception propagate as it does now.

The guarantee has a limit. If saveProduct itself throws partway through the final loop, the records saved before that point stay saved. Closing that gap would need a transaction or a batch save in the repository, and I do not know of one, so I limit the promise to failing reads. There is also a cost: all products and records of the batch are held in memory at once, and a product is read somewhat earlier than it is saved. A change made to a stored product in between would be missing from the queued copy. That window already exists for a single product and now spans the batch, which I accept for a list of ids.

Callers need no adjustment. Param keeps its single externalIds list, the constructor is untouched, and SynchronizeUseCase can go on passing product.externalIds. An empty list still runs the three lookups, and so can still throw their errors, and then saves nothing. The comments that describe one record per occurrence and the lookups running before the loop become wrong, so they have to be reworded, and the rule about repeated and unknown ids belongs on Param, where a caller will look for it.

Tests should use a fake repository that records its saveProduct calls. One case passes A, B, A and expects two records, A before B. Another makes the read of the second id throw, and expects that exception together with zero saves. A third puts an unknown id between two stored ones and expects two records and no error. A last case with a missing device number should still expect BaseError.DeviceNumberNotFound and no saves.

@@ -1,7 +1,8 @@
 /*
- * Re-queues stored catalog products for synchronization by saving a new INSERT record for each
- * given external id. The current user, outlet identification number and device number are resolved
- * first, and each record carries them together with a copy of the stored product.
+ * Re-queues stored catalog products for synchronization by saving one new INSERT record for each
+ * distinct external id. The current user, outlet identification number and device number are
+ * resolved first, then all products are loaded, and only then are the records saved. Each record
+ * carries the resolved values together with a copy of the stored product.
  */
 package catalog.product2
 
@@ -28,25 +29,28 @@
     private val getCurrentUserUseCase: GetCurrentUserUseCase
 ) : UseCase<ResynchronizeGoodsCatalogUseCase.Param, Unit>() {
 
+    /**
+     * @property externalIds ids of the products to queue again. Repeated ids count once, and ids
+     * without a stored product are skipped.
+     */
     data class Param(val externalIds: List<String>)
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun execute(parameters: Param) {
-        // All three lookups run before the loop, so a missing user, outlet or device number throws
-        // a BaseError before any record is saved.
+        // These three lookups run before any product is loaded, so a missing user, outlet or device
+        // number throws a BaseError before any record is saved.
         val user = getCurrentUserUseCase.invoke(Unit) ?: throw BaseError.UserNotFound
         val outletIdentificationNumber = getCurrentUserOutletUseCase.invoke(Unit)?.identificationNumber
             ?: throw BaseError.OutletNotFound
         val deviceNumber = getCurrentDeviceNumberUseCase.invoke(Unit) ?: throw BaseError.DeviceNumberNotFound
 
-        for (externalId in parameters.externalIds) {
-            // Ids with no stored product are skipped without error, and a duplicated id yields one
-            // record per occurrence.
-            val product: CatalogProduct = catalogProductLocalGateway.getProductByExternalId(externalId) ?: continue
+        // The whole batch is loaded first, so a failing read aborts it before anything is queued.
+        val products = loadDistinctProducts(parameters.externalIds)
 
-            // Queue the stored product again as a fresh insert
-            val synchronization = SynchronizationRecord(
+        // Queue each stored product again as a fresh insert
+        val records = products.map { product ->
+            SynchronizationRecord(
                 id = DeviceIdGenerator.generateUuid(),
                 outletIdentificationNumber = outletIdentificationNumber,
                 type = ChangeType.INSERT,
@@ -64,9 +68,20 @@
                 deviceNumber = deviceNumber,
                 userLogin = user.login
             )
+        }
 
-            // The whole record goes to saveProduct, one call per found product.
-            catalogProductLocalGateway.saveProduct(synchronization)
+        // The whole record goes to saveProduct, one call per found product.
+        for (record in records) {
+            catalogProductLocalGateway.saveProduct(record)
         }
     }
+
+    /**
+     * Reads the stored product of each distinct id, in the order in which the ids first occur.
+     * Ids with no stored product are skipped without error.
+     */
+    private suspend fun loadDistinctProducts(externalIds: List<String>): List<CatalogProduct> =
+        externalIds.distinct().mapNotNull { externalId ->
+            catalogProductLocalGateway.getProductByExternalId(externalId)
+        }
 }
